The property ids that ShipmentProject puts on the wire are tied to the order in which the properties happen to be declared. Tidying that list, or adding an entry in the middle, silently changes the sync protocol; swapping the two flags would even go unnoticed, since both are booleans. Please make the ids something a reader can see and a reordering cannot disturb. All ids from 0 to 6 and the order of writing must stay exactly as they are. Incoming ids the class does not know should be skipped, including negative ones, which currently throw.

The enum PropertyNumber serves as the table of wire ids for this class, but it holds no ids. The numbers exist only as a consequence of declaration order, and the comment above the enum has to list them by hand, None 0 through SPR_Revoked 6, and warn that changing the order changes the protocol. When a comment has to carry the values that matter, the code is expressing them badly.

The dependency shows up in three kinds of place. serializeV2 passes ordinal() for each of the six properties, every setter that records a change passes ordinal() to registerChange, and deserializeV2 goes the other way by indexing PropertyNumber.values() with the incoming id. All three agree today, so nothing is wrong with the data as it stands. The weakness is that an edit which looks purely cosmetic breaks all of them at once, and breaks them consistently, so the class would still agree with itself while disagreeing with whatever is on the other end.

The two flags are the worst case. SPR_Default is 5 and SPR_Revoked is 6, yet serializeV2 writes Revoked before Default. Someone who notices the mismatch could easily swap the two constants to make the lists line up. Both values are booleans, so no cast would fail: an incoming 5 meant as the default flag would be stored as revoked, and the outgoing flags would be exchanged as well. Nothing in this class would complain.

Other moves fail more loudly but no more helpfully. If SPR_Default were placed directly before SPR_Name, id 3 would select the default flag, and the incoming name string would hit the Boolean cast and throw a ClassCastException. The error would point at the cast and say nothing about the enum order that caused it.

So I want each constant to state its own id. I give PropertyNumber a final int field set by its constructor and write the numbers 0 to 6 beside the names. The senders then use .id in place of ordinal(). The values are identical for every constant, so what reaches serializeV2Data and registerChange is the same int as before, and the calls keep the same argument types.

The receiving side needs a lookup from number to constant, because indexing values() would keep half of the old dependency alive. I put a small static fromId in the enum that walks the constants and compares ids. With seven constants a loop is enough, and a map would be more machinery than the job needs. The present method calls values() twice for an id in range, once for the length and once for the element, while the loop calls it once, so I see no cost worth worrying about.

I considered plain int constants with a switch on propId. That would also fix the order problem and would be slightly shorter. It would throw away the enum the class already uses everywhere, though, and the switch cases and setter calls read well with those names. Keeping the enum means the case labels stay as they are and the change is confined to how a number is obtained or resolved. Another option is a test that only pins the ordinals, but that leaves the awkward idiom in place and merely catches the mistake later.

The lookup has to decide what to do with an id no constant carries. Today the guard is propId < PropertyNumber.values().length, so 7 and above are ignored, which is sensible if a newer peer sends a property this class does not know yet. None, id 0, passes the guard but matches no case, so it is ignored too. Returning None for an unknown id fits that neatly: it already means that there is nothing to set.

Negative ids are the one place where behaviour changes. The guard has no lower bound, so -1 satisfies -1 < 7 and values()[-1] throws an ArrayIndexOutOfBoundsException. With fromId, -1 matches no constant, comes back as None, and the switch does nothing. I think that is the right outcome, since an unknown id below the range deserves the same treatment as one above it. Whether the reader that feeds this method can ever produce a negative id still has to be checked; if some code relied on that exception to detect a corrupt stream, it would no longer see it from here. That is why the task names this case openly.

For a known id the path is unchanged. Take id 5 with Boolean.TRUE on an object whose default flag is false. Now, 5 is below 7, values()[5] is SPR_Default, and the setter registers the change under 5 and stores true. Afterwards, fromId(5) finds SPR_Default because its id is 5, and the setter registers the change under SPR_Default.id, again 5. The casts stay in their cases, so a value of the wrong boxed type still throws as it does now, and an ignored id still has its value left alone whatever its type.

With the guard gone, the switch can stand at the top level of deserializeV2. I add a default branch that says None and unknown ids are skipped, because that rule was previously split between the guard and the absence of a case. The order of writes in serializeV2 stays put, Revoked before Default, since a receiver might conceivably care about it and there is no reason to touch it here.

Several comments would become false. The one in the file header says setters record a change under the PropertyNumber ordinal, the one on the enum says ordinals are the wire ids, the one in serializeV2 says the ids come from the ordinals, and the one in deserializeV2 speaks of ids at or past the enum size. Each is reworded to match. The warning on the enum survives in a narrower form: changing an id changes the protocol, while the order is now free.

Explicit ids bring one new way to go wrong, which is giving two constants the same number. fromId would then return whichever comes first, and the other property would never be received. Ordinals rule that out by construction. I accept the trade, because a duplicate in a column of seven small numbers is easy to spot, whereas a harmless-looking reorder is not. A runtime check for it seems excessive in a private enum of this size.

Callers should notice nothing else. Shipment creates these objects with the no-argument constructor and loops over them, and neither depends on the enum, which is private. A test in the same package should call deserializeV2 with each id from 1 to 6 and a distinct value, and confirm that the matching property, and only that one, takes it, with 5 and 6 checked separately because they share a type. It should also pass 0, 7 and -1 and confirm that nothing changes and nothing is thrown. On the sending side, it should pin that the six ids and their order are the same as before.

@@ -1,7 +1,7 @@
 /*
  * Represents a project entry attached to a shipment, with code, name, external id, default and
  * revoked flags, and keeps it in step with the binary sync format. Setters record a change under
- * the PropertyNumber ordinal and mark the object as changed only when the value differs.
+ * the PropertyNumber id and mark the object as changed only when the value differs.
  * serializeV2 emits the header, basic data, six properties and recorded changes into a nested
  * buffer, and deserializeV2 routes incoming ids through the same setters. The Shipment reference
  * is memory-only; SPR_SHI_Id is what gets serialized.
@@ -12,18 +12,35 @@
 
 public class ShipmentProject extends SyncBase implements ShipmentParent {
     /**
-     * Ordinals are the wire ids: None 0, SPR_SHI_Id 1, SPR_Code 2, SPR_Name 3, SPR_ExternalId 4,
-     * SPR_Default 5, SPR_Revoked 6; changing the order changes the protocol.
+     * Each constant carries its wire id explicitly, so the order of declaration is free; changing
+     * an id changes the protocol.
      */
     private enum PropertyNumber {
-        None,
-        SPR_SHI_Id,
-        SPR_Code,
-
-        SPR_Name,
-        SPR_ExternalId,
-        SPR_Default,
-        SPR_Revoked
+        None(0),
+        SPR_SHI_Id(1),
+        SPR_Code(2),
+        SPR_Name(3),
+        SPR_ExternalId(4),
+        SPR_Default(5),
+        SPR_Revoked(6);
+
+        private final int id;
+
+        PropertyNumber(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Finds the constant for a wire id; an id that no constant carries gives None.
+         */
+        static PropertyNumber fromId(int id) {
+            for (PropertyNumber property : values()) {
+                if (property.id == id) {
+                    return property;
+                }
+            }
+            return None;
+        }
     }
 
 
@@ -88,14 +105,14 @@
             serializeV2StartTable(data);
 
             serializeV2BasicTableData(data, returnAll);
-            serializeV2Data(data, PropertyNumber.SPR_SHI_Id.ordinal(), _SPR_SHI_Id, 0, returnAll);
-            serializeV2Data(data, PropertyNumber.SPR_Code.ordinal(), _SPR_Code, "", returnAll);
-            serializeV2Data(data, PropertyNumber.SPR_Name.ordinal(), _SPR_Name, "", returnAll);
-            serializeV2Data(data, PropertyNumber.SPR_ExternalId.ordinal(), _SPR_ExternalId, "", returnAll);
-            // Revoked (6) is written before Default (5); the ids come from the ordinals, not from
+            serializeV2Data(data, PropertyNumber.SPR_SHI_Id.id, _SPR_SHI_Id, 0, returnAll);
+            serializeV2Data(data, PropertyNumber.SPR_Code.id, _SPR_Code, "", returnAll);
+            serializeV2Data(data, PropertyNumber.SPR_Name.id, _SPR_Name, "", returnAll);
+            serializeV2Data(data, PropertyNumber.SPR_ExternalId.id, _SPR_ExternalId, "", returnAll);
+            // Revoked (6) is written before Default (5); the ids come from PropertyNumber, not from
             // the call order.
-            serializeV2Data(data, PropertyNumber.SPR_Revoked.ordinal(), _SPR_Revoked, false, returnAll);
-            serializeV2Data(data, PropertyNumber.SPR_Default.ordinal(), _SPR_Default, false, returnAll);
+            serializeV2Data(data, PropertyNumber.SPR_Revoked.id, _SPR_Revoked, false, returnAll);
+            serializeV2Data(data, PropertyNumber.SPR_Default.id, _SPR_Default, false, returnAll);
 
             serializeChanges(data, serializeMethod);
             serializeV2EndTable(data);
@@ -113,7 +130,7 @@
 
     public void setSPR_Default(boolean value) {
         if (_SPR_Default != value) {
-            registerChange(PropertyNumber.SPR_Default.ordinal(), value);
+            registerChange(PropertyNumber.SPR_Default.id, value);
             _SPR_Default = value;
             setDataChanged(true);
         }
@@ -122,7 +139,7 @@
     public void setSPR_ExternalId(String value) {
         // A null current value always counts as a change, and setting null stores it.
         if (_SPR_ExternalId == null || !_SPR_ExternalId.equals(value)) {
-            registerChange(PropertyNumber.SPR_ExternalId.ordinal(), value);
+            registerChange(PropertyNumber.SPR_ExternalId.id, value);
             _SPR_ExternalId = value;
             setDataChanged(true);
         }
@@ -137,7 +154,7 @@
 
     public void setSPR_Code(String value) {
         if (_SPR_Code == null || !_SPR_Code.equals(value)) {
-            registerChange(PropertyNumber.SPR_Code.ordinal(), value);
+            registerChange(PropertyNumber.SPR_Code.id, value);
             _SPR_Code = value;
             setDataChanged(true);
         }
@@ -145,7 +162,7 @@
 
     public void setSPR_Name(String value) {
         if (_SPR_Name == null || !_SPR_Name.equals(value)) {
-            registerChange(PropertyNumber.SPR_Name.ordinal(), value);
+            registerChange(PropertyNumber.SPR_Name.id, value);
             _SPR_Name = value;
             setDataChanged(true);
         }
@@ -153,7 +170,7 @@
 
     public void setSPR_Revoked(boolean value) {
         if (_SPR_Revoked != value) {
-            registerChange(PropertyNumber.SPR_Revoked.ordinal(), value);
+            registerChange(PropertyNumber.SPR_Revoked.id, value);
             _SPR_Revoked = value;
             setDataChanged(true);
         }
@@ -161,7 +178,7 @@
 
     public void setSPR_SHI_Id(int value) {
         if (_SPR_SHI_Id != value) {
-            registerChange(PropertyNumber.SPR_SHI_Id.ordinal(), value);
+            registerChange(PropertyNumber.SPR_SHI_Id.id, value);
             _SPR_SHI_Id = value;
             setDataChanged(true);
         }
@@ -174,33 +191,29 @@
 
     @Override
     protected void deserializeV2(int propId, Object propValue) {
-        // Ids at or past the enum size and None (0) are ignored; each value must be the boxed type
-        // its setter expects, or the cast throws.
-        if (propId < PropertyNumber.values().length) {
-            PropertyNumber property = PropertyNumber.values()[propId];
-
-            switch (property) {
-                case SPR_SHI_Id:
-                    setSPR_SHI_Id((Integer) propValue);
-                    break;
-                case SPR_Code:
-                    setSPR_Code((String) propValue);
-                    break;
-                case SPR_Name:
-                    setSPR_Name((String) propValue);
-                    break;
-                case SPR_Revoked:
-                    setSPR_Revoked((Boolean) propValue);
-                    break;
-                case SPR_ExternalId:
-                    setSPR_ExternalId((String) propValue);
-                    break;
-                case SPR_Default:
-                    setSPR_Default((Boolean) propValue);
-                    break;
-            }
-
-
+        // Each value must be the boxed type its setter expects, or the cast throws.
+        switch (PropertyNumber.fromId(propId)) {
+            case SPR_SHI_Id:
+                setSPR_SHI_Id((Integer) propValue);
+                break;
+            case SPR_Code:
+                setSPR_Code((String) propValue);
+                break;
+            case SPR_Name:
+                setSPR_Name((String) propValue);
+                break;
+            case SPR_Revoked:
+                setSPR_Revoked((Boolean) propValue);
+                break;
+            case SPR_ExternalId:
+                setSPR_ExternalId((String) propValue);
+                break;
+            case SPR_Default:
+                setSPR_Default((Boolean) propValue);
+                break;
+            default:
+                // None (0) and ids that no constant carries are skipped.
+                break;
         }
     }
 
